The failure reporting in the course file download callback is written out more than once. The toast and finish steps exist twice, each service exception field is labelled once for the log and again for the feedback text, and the catch branches repeat the same trace-and-log pair. Someone changing a label or the way the screen closes can easily update one copy and miss the other. Please reduce this so each piece is stated once. Users, the log and the feedback receiver must see exactly what they get today: same texts, same order, same conditions.

onFailure does three jobs: it closes the loading screen with a toast, it writes the exception details to the log, and it sends the same details as one feedback string. The first job is a block that fetches presenter.value, checks isFinishing, shows the zipcourse_down_fail toast and finishes. The Javadoc on notifyFailure says outright that it performs the same toast and finish as onFailure, so the class already admits the duplication and already has the right method for it.

The second and third jobs overlap even more. For a ServiceException, the labels RequestId==, ErrorCode==, HostId== and RawMessage== are each written in a logInfo call and then again inside a nested StringBuilder within a conditional expression. Both null checks are repeated there too. If a fifth field were wanted, or a label renamed, two lists would need the same change, and nothing would complain if only one of them got it.

The simplest first step is to have onFailure call notifyFailure. It reads the same presenter field and has the same isFinishing guard, and onFailure does not use the activity local for anything after that block. The call stays at the top of the method, so the toast and finish still come before logging and feedback, and those two still run when the screen is already finishing. The Javadoc on notifyFailure has to change, because it describes itself as the path for onSuccess only.

For the details, I build the feedback text alongside the logging. A StringBuilder starts with omo-clientExcepion=, the client branch logs and appends the client text, then serviceException= is appended unconditionally, and the service branch walks an array of four labelled strings, logging and appending each one. The unconditional middle append is what keeps the format right when either exception is null. I keep the odd spelling of clientExcepion, since whoever reads the feedback may search for it.

I considered a helper that returns the service details as one joined string. That suits the feedback but not the log, which today gets four separate entries; logging the joined text would turn them into one. The array serves both, because each element is a whole log entry and also a whole fragment of the feedback. Joining without a separator looks cramped, but it is what is sent now, and tidying it would be a format change nobody asked for.

Take a service-only failure with request id A1, code NoSuchKey, host h1 and raw message gone. Today the log gets RequestId==A1, ErrorCode==NoSuchKey, HostId==h1 and RawMessage==gone as four entries, and the feedback is omo-clientExcepion=serviceException=RequestId==A1ErrorCode==NoSuchKeyHostId==h1RawMessage==gone. With the new code the loop logs the same four entries in the same order and appends the same four fragments, so both results are identical.

Now take a client-only failure whose toString gives timeout. Today the log gets clientExcepion==timeout and the feedback is omo-clientExcepion=timeoutserviceException=. In the new version the client branch logs the same entry and appends timeout, the fixed middle part follows, and the service branch is skipped, so the string matches again. With both null, the two versions send omo-clientExcepion=serviceException=. A getter that returns null still yields the text null, because string concatenation and StringBuilder append render it the same way.

The remaining repetition is the pair of printStackTrace and a labelled logInfo. It occurs for the client exception and in the FileNotFoundException and IOException catches, in the same order each time. A small private static logException taking the label and the exception covers all three. The label carries its own separator, because the client one uses two equals signs and the catches use three, and I do not want to even that out as a side effect.

I leave the two catches separate. Merging them into one IOException catch with a label taken from the class name is tempting, but it would alter the log: a SocketTimeoutException is logged today behind IOException===, and a derived label would put its own class name there. The calls to AppLog.logInfo now come from a helper in some cases. That probably makes no difference, but it is worth checking that the logger does not record the calling method.

A test should pin the exact feedback string for four cases: client only, service only, both and neither. It should also check that the four service entries arrive as separate log calls in their present order, and that a finishing activity gets no toast and no second finish while feedback is still submitted. For the copy step, a stream that throws an IOException should still log IOException=== followed by the exception text. No signature that other code can call changes, so callers should need nothing.

@@ -51,44 +51,38 @@
     public void onFailure(OSSRequest rq, ClientException clientException, ServiceException serviceException) {
         // The screen is finished only if it is not already finishing, but logging and feedback run
         // either way.
-        LoadCoursewareLandscapeOMOActivity activity = presenter.value;
-        if (!activity.isFinishing()) {
-            activity.showToast(activity.getString(R.string.zipcourse_down_fail));
-            activity.finish();
-        }
+        notifyFailure();
         // 输出异常
         AppLog.logInfo("course file down onFailure");
+        // The feedback text is collected while logging, so each detail is labelled only once.
+        StringBuilder feedback = new StringBuilder("omo-clientExcepion=");
         if (clientException != null) {
-            clientException.printStackTrace();
-            AppLog.logInfo("clientExcepion==" + clientException.toString());
+            logException("clientExcepion==", clientException);
+            feedback.append(clientException.toString());
         }
+        feedback.append("serviceException=");
         if (serviceException != null) {
-            AppLog.logInfo("RequestId==" + serviceException.getRequestId());
-            AppLog.logInfo("ErrorCode==" + serviceException.getErrorCode());
-            AppLog.logInfo("HostId==" + serviceException.getHostId());
-            AppLog.logInfo("RawMessage==" + serviceException.getRawMessage());
+            String[] details = {
+                    "RequestId==" + serviceException.getRequestId(),
+                    "ErrorCode==" + serviceException.getErrorCode(),
+                    "HostId==" + serviceException.getHostId(),
+                    "RawMessage==" + serviceException.getRawMessage()
+            };
+            for (String detail : details) {
+                AppLog.logInfo(detail);
+                feedback.append(detail);
+            }
         }
 
 
         // Both exceptions are joined into one string, with empty text for whichever is null; a
         // client-only failure gives "omo-clientExcepion=<text>serviceException=".
-        presenter.submitFeedback("", "classRoomStep", new StringBuilder("omo-clientExcepion=")
-                .append(null != clientException ? clientException.toString() : "")
-                .append("serviceException=").append(null != serviceException ? new StringBuilder("RequestId==")
-                        .append(serviceException.getRequestId())
-                        .append("ErrorCode==")
-                        .append(serviceException.getErrorCode())
-                        .append("HostId==")
-                        .append(serviceException.getHostId())
-                        .append("RawMessage==")
-                        .append(serviceException.getRawMessage())
-                        .toString() : ""
-                ).toString());
+        presenter.submitFeedback("", "classRoomStep", feedback.toString());
     }
 
     /**
-     * Failure path for onSuccess, with the same toast and finish as onFailure but no logging or
-     * feedback.
+     * Toasts and finishes the loading screen unless it is already finishing. Used by onFailure and
+     * by the failure path of onSuccess; logging and feedback are left to the caller.
      */
     private void notifyFailure() {
         LoadCoursewareLandscapeOMOActivity activity = presenter.value;
@@ -96,6 +90,15 @@
             activity.showToast(activity.getString(R.string.zipcourse_down_fail));
             activity.finish();
         }
+    }
+
+    /**
+     * Prints the stack trace, then logs the exception's text behind the given label. The label
+     * carries its own separator.
+     */
+    private static void logException(String label, Exception e) {
+        e.printStackTrace();
+        AppLog.logInfo(label + e.toString());
     }
 
     @Override
@@ -138,11 +141,9 @@
             // false and skips unzipping.
             downloaded = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            AppLog.logInfo("FileNotFoundException===" + e.toString());
+            logException("FileNotFoundException===", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logInfo("IOException===" + e.toString());
+            logException("IOException===", e);
         } finally {
             // Unzipping runs in finally, but only after the whole stream was written; any
             // failure finishes the loading screen, except a task cancelled because the network
